The keyword tests in the spell category detector are written as long chains of `contains` calls joined with `||`. The summon and defense checks, the offensive-name exception, the teleport detection and the info-text scan all repeat this pattern. This makes the actual keyword sets hard to read, hard to compare between the id and the name, and easy to get wrong when adding or removing a word. I want each keyword set to be declared once, in one readable place, with every check naming the set it tests. Every spell must land in exactly the same category as today.

Today `detectCategory` and `analyzeSpellEffects` decide most of their outcomes by asking whether a lower-cased id, name or info string contains one of a handful of words. Each of those questions is spelled out as a hand-written chain: `spellId.contains("summon") || spellId.contains("raise_dead") || ...`. The defense check alone runs to twelve operands split across name and id. The teleport detection in the analysis repeats the same four words twice, once for the name and once for the id. The chains work, but the vocabulary is buried in boilerplate.

The practical cost is in maintenance and review. To see which words mark a spell as defensive, I have to read through twelve lines and mentally sort them into "name" and "id" columns. Only then is it clear that "barrier" and "protection" are checked against the name only, while "ice_block" and "chain_lightning" are checked against the id only. That asymmetry is intentional, but the layout hides it. Adding a word means copying a line and hoping the `||` and closing parenthesis end up in the right place.

The clearer idiom is to name each vocabulary as a constant list and test it with a single helper that reports whether a text contains any word from a list. `java.util.List` is already imported, so `List.of` needs no new import. A plain loop inside a private static `containsAny` keeps the helper trivial. Each check then reads as one line, such as `containsAny(spellId, SUMMON_ID_KEYWORDS) || containsAny(spellName, SUMMON_NAME_KEYWORDS)`, and the word lists sit together near the top of the class where they can be compared at a glance.

I also considered a single map from category to keywords, iterated in priority order. I am rejecting it for this change. The checks are not uniform. Summon and defense use different lists for id and name. The movement test depends on the analysis flag and an offensive-word exception. The info-text scan sets flags rather than returning categories. A table-driven design would either flatten those differences or need special cases, and it would make the priority order less obvious. Named lists tested by the existing `if` statements keep the control flow exactly as it reads now and only change how each condition is written.

Behaviour must not move. `String.contains` has no side effects, so folding an `||` chain into "any keyword matches" is exactly equivalent; the order in which words are tried cannot change the result. The texts passed in are the same ones used today. `spellId` and `spellName` are already lower-cased before any check, and `infoText` is lower-cased after joining. All keywords stay lower-case, and I note that on the constants so nobody later adds a capitalised word that could never match. The keyword literals are copied unchanged, including "raise_dead" for ids and "raise dead" for names. Loose substrings stay as they are: "ward" still matches inside "forward", and "hp" still matches inside longer words. The existing comment already warns about "hp", and tightening any of this would change categories, which is not the task.

Some examples, before and after. Take a spell whose lower-cased id is "mod:frost_step" and whose name is "frost step". The teleport chain in the analysis matches "step", so `hasTeleport` is true. None of "ray", "hammer", "boom", "stomp" or "strike" appears in the name, so the result is MOVEMENT. With the lists, `containsAny(spellName, TELEPORT_KEYWORDS)` is true and `containsAny(spellName, OFFENSIVE_NAME_KEYWORDS)` is false, so it is still MOVEMENT. A spell named "boom step" sets the same flag, but "boom" is in the offensive list, so both versions skip MOVEMENT and fall through to the healing and damage checks. A spell named "stone barrier" with id "mod:stone_wall" matches "barrier" in the name list under both versions and returns DEFENSE. "barrier" is only in the name list, so an id containing it but a name without it would not match, exactly as now.

The info-text scan keeps its separate single-word test for "damage". Wrapping one word in a list adds nothing. The healing, buff and teleport word groups become lists, because those are the chains that are hard to read. The comment saying that the buff words set only the beneficial flag stays accurate, because the list is tested in the same `if` with the same body.

I am leaving `isPlayerOnlySpell` alone. Its checks are one concept per line, each with its own comment explaining why the spell is player-only. Collapsing them into a list would lose those explanations for little gain, and blacklisting is the first and most consequential decision in `detectCategory`. The `toFloat` and `toInt` helpers also stay. Switching them to a generic `Number` conversion would start reading Short and Byte values instead of treating them as 0, which changes results.

Callers are unaffected. `detectCategory` keeps its signature and its results, and the category cache and populator call it the same way they do today. No public names change. The new constants and helper are private. The lists come from `List.of`, so they are immutable, and they are shared across threads safely since the detector is entirely static.

A test should pin the equivalence rather than the implementation. I would have it build stub spells covering one representative word per list, for both id and name where both exist. That includes the name-only "protection" and the id-only "chain_lightning", a "step" spell with and without an offensive word in its name, and info text containing "hp" and "hastened". The test then asserts that the categories match what the chains produce today. A spell whose id contains both "recall" and "summon" should still come back BLACKLIST, confirming the priority order is untouched.

@@ -28,6 +28,21 @@
         BLACKLIST
     }
 
+    // Keyword sets matched against lower-cased ids, names and info text; keep every entry
+    // lower-case or it can never match.
+    private static final List<String> SUMMON_ID_KEYWORDS = List.of("summon", "raise_dead", "conjure");
+    private static final List<String> SUMMON_NAME_KEYWORDS = List.of("summon", "raise dead", "conjure");
+    private static final List<String> DEFENSE_NAME_KEYWORDS =
+            List.of("shield", "ward", "fortify", "barrier", "protection", "wisp");
+    private static final List<String> DEFENSE_ID_KEYWORDS =
+            List.of("shield", "ward", "fortify", "wisp", "ice_block", "chain_lightning");
+    private static final List<String> OFFENSIVE_NAME_KEYWORDS = List.of("ray", "hammer", "boom", "stomp", "strike");
+    private static final List<String> TELEPORT_KEYWORDS = List.of("teleport", "dash", "step", "blink");
+    private static final List<String> INFO_HEALING_KEYWORDS = List.of("heal", "hp", "health");
+    private static final List<String> INFO_BUFF_KEYWORDS =
+            List.of("effect", "buff", "duration", "amplifier", "hastened");
+    private static final List<String> INFO_TELEPORT_KEYWORDS = List.of("teleport", "dash");
+
     /**
      * Analyzes a spell and returns its most likely category.
      * Priority-based detection: checks special cases first, then defaults.
@@ -58,30 +73,14 @@
         SpellEffectAnalysis analysis = analyzeSpellEffects(spell);
 
         // Check for summon spells
-        if (spellId.contains("summon") ||
-                spellId.contains("raise_dead") ||
-                spellId.contains("conjure") ||
-                spellName.contains("summon") ||
-                spellName.contains("raise dead") ||
-                spellName.contains("conjure")) {
+        if (containsAny(spellId, SUMMON_ID_KEYWORDS) || containsAny(spellName, SUMMON_NAME_KEYWORDS)) {
             // Summon keywords win over the defense, movement and support tests that follow, even
             // when the analysis found damage or healing.
             return SpellCategory.SUMMON;
         }
 
         // Check for GUARANTEED DEFENSE spells (override movement/attack patterns)
-        if (spellName.contains("shield") ||
-                spellName.contains("ward") ||
-                spellName.contains("fortify") ||
-                spellName.contains("barrier") ||
-                spellName.contains("protection") ||
-                spellName.contains("wisp") ||
-                spellId.contains("shield") ||
-                spellId.contains("ward") ||
-                spellId.contains("fortify") ||
-                spellId.contains("wisp") ||
-                spellId.contains("ice_block") ||
-                spellId.contains("chain_lightning")) {
+        if (containsAny(spellName, DEFENSE_NAME_KEYWORDS) || containsAny(spellId, DEFENSE_ID_KEYWORDS)) {
             // Name and id keywords decide DEFENSE before the reflected analysis is consulted, so a
             // "ward" spell with damage values is still DEFENSE.
             return SpellCategory.DEFENSE;
@@ -89,8 +88,7 @@
 
         // Check for movement/teleport spells
         // Exception: if the name implies offense (like BoomStep/HammerStomp), treat as ATTACK
-        if (analysis.hasTeleport &&
-                !(spellName.contains("ray") || spellName.contains("hammer") || spellName.contains("boom") || spellName.contains("stomp") || spellName.contains("strike"))) {
+        if (analysis.hasTeleport && !containsAny(spellName, OFFENSIVE_NAME_KEYWORDS)) {
             // Teleport alone is not enough: a name containing an offensive word such as "strike"
             // skips MOVEMENT and falls through to the damage checks.
             return SpellCategory.MOVEMENT;
@@ -170,10 +168,7 @@
             }
 
             // Check for teleport capabilities
-            if (spellName.contains("teleport") || spellName.contains("dash") ||
-                    spellName.contains("step") || spellName.contains("blink") ||
-                    spellId.contains("teleport") || spellId.contains("dash") ||
-                    spellId.contains("step") || spellId.contains("blink")) {
+            if (containsAny(spellName, TELEPORT_KEYWORDS) || containsAny(spellId, TELEPORT_KEYWORDS)) {
                 analysis.hasTeleport = true;
             }
 
@@ -206,18 +201,16 @@
                         .toLowerCase();
 
                 if (infoText.contains("damage")) analysis.hasDamage = true;
-                if (infoText.contains("heal") || infoText.contains("hp") || infoText.contains("health")) {
+                if (containsAny(infoText, INFO_HEALING_KEYWORDS)) {
                     analysis.hasHealing = true;
                     analysis.hasBeneficialEffect = true;
                 }
                 // These words set only the beneficial flag, so they lead to SUPPORT only when no
                 // damage was found.
-                if (infoText.contains("effect") || infoText.contains("buff") ||
-                        infoText.contains("duration") || infoText.contains("amplifier") ||
-                        infoText.contains("hastened")) {
-                    analysis.hasBeneficialEffect = true;
-                }
-                if (infoText.contains("teleport") || infoText.contains("dash")) {
+                if (containsAny(infoText, INFO_BUFF_KEYWORDS)) {
+                    analysis.hasBeneficialEffect = true;
+                }
+                if (containsAny(infoText, INFO_TELEPORT_KEYWORDS)) {
                     analysis.hasTeleport = true;
                 }
             }
@@ -258,6 +251,16 @@
     }
 
     /**
+     * Returns true if the text contains any of the given keywords as a substring
+     */
+    private static boolean containsAny(String text, List<String> keywords) {
+        for (String keyword : keywords) {
+            if (text.contains(keyword)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Checks if a spell is player-only and should be blacklisted
      */
     private static boolean isPlayerOnlySpell(String spellId, String spellName, AbstractSpell spell) {
